Five of the six data source fields in the office letter data source repeat the same three steps: build the field, mark it required, add it to the list. That makes the field list hard to scan, and it is easy to forget the required flag when a field is added. The list should read as one line per field, with the same fields, order, lengths and required flags as today.

In defineDataSourceFields every field after the primary key is built the same way. A DataSourceField is constructed into the shared variable f, f.setRequired(true) is called, and f is added to fieldsDS. Only the constructor arguments differ: name, type, title and, for no_radicado and adjunto, a length. The repeated setRequired and add lines hide those arguments. A new field written by copying a block can easily lose its required flag.

I am adding a small private static helper that takes the collection and a freshly built field, marks the field required and adds it. Each required field then becomes a single call that wraps its constructor. I am keeping the primary key as it is, because it is the one field that is hidden and keyed and not required, so it does not fit the helper. I considered a helper that takes name, type, title and an optional length. That would need an overload or a sentinel length, and the two constructor forms already in use express this better. Passing the built field keeps the call sites honest about which constructor they use.

Order matters, because the array that comes back follows insertion order. The calls therefore stay in the same sequence: id_adjudicacion, id_clasif_oficio, no_radicado, fecha, adjunto. For no_radicado the old code builds a TEXT field titled "No. Radicado" with length 150, marks it required and adds it. The new call passes the same constructed field to the helper, which marks it required and adds it. The result is the same, and the same holds for adjunto with length 250.

The comment that explains the 150 and 250 lengths and says every field but the key is required stays true and stays in place. The local f is still needed for the primary key. A test should confirm that defineDataSourceFields returns six fields in the same order, that only the first is the primary key, and that the other five are required with the lengths they have today.

@@ -62,6 +62,14 @@
     super(typeDS, mod_name, jasper_name);
   }
   
+  /**
+   * Marks the given field as required and adds it to the collection.
+   */
+  private static void addRequiredField(Collection<DataSourceField> fieldsDS, DataSourceField field) {
+    field.setRequired(true);
+    fieldsDS.add(field);
+  }
+  
   @Override
   public DataSourceField[] defineDataSourceFields() {
     Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -73,27 +81,14 @@
     f.setHidden(true);
     fieldsDS.add(f);
 
-    f = new DataSourceField(Fields.id_adjudicacion.toString(), FieldType.INTEGER, "Id Adjudicacion");
-    f.setRequired(true);
-    fieldsDS.add(f);
-    
-    f = new DataSourceField(Fields.id_clasif_oficio.toString(), FieldType.INTEGER, "Id Clasificacion Oficio");
-    f.setRequired(true);
-    fieldsDS.add(f);
+    addRequiredField(fieldsDS, new DataSourceField(Fields.id_adjudicacion.toString(), FieldType.INTEGER, "Id Adjudicacion"));
+    addRequiredField(fieldsDS, new DataSourceField(Fields.id_clasif_oficio.toString(), FieldType.INTEGER, "Id Clasificacion Oficio"));
     
     // A length of 150 for the filing number and 250 for the attachment below. Every field except
     // the key is marked required here.
-    f = new DataSourceField(Fields.no_radicado.toString(), FieldType.TEXT, "No. Radicado", 150);
-    f.setRequired(true);
-    fieldsDS.add(f);
-    
-    f = new DataSourceField(Fields.fecha.toString(), FieldType.DATE, "Fecha");
-    f.setRequired(true);
-    fieldsDS.add(f);
-    
-    f = new DataSourceField(Fields.adjunto.toString(), FieldType.TEXT, "Adjunto", 250);
-    f.setRequired(true);
-    fieldsDS.add(f);
+    addRequiredField(fieldsDS, new DataSourceField(Fields.no_radicado.toString(), FieldType.TEXT, "No. Radicado", 150));
+    addRequiredField(fieldsDS, new DataSourceField(Fields.fecha.toString(), FieldType.DATE, "Fecha"));
+    addRequiredField(fieldsDS, new DataSourceField(Fields.adjunto.toString(), FieldType.TEXT, "Adjunto", 250));
     
     return (fieldsDS.toArray(new DataSourceField[0]));
   }
